The drop-handler test calls setUp twice, but the recorded calls are never reset in between. The vetoed half therefore still sees the "highlight" and "drop" entries from the accepted half. It only checks the last entry, so a missing highlight or a repeated drop in the vetoed case would go unnoticed. Each setUp should start from an empty record. Both drop cases should confirm that the highlight is asked before the drop and that the drop is reported exactly once. A new case should show that releasing a node away from the subgraph never consults its drop handler.

In theDropHandlerOfTheTargetSubgraphTakesOrRefusesTheNode, setUp runs twice inside the same test method, once for the accepting handler and once for the vetoing one. setUp builds a fresh InteractionHost, subgraph and rule registry, but `calls` is a final field that setUp never touches. After the first half the list already holds "highlight" entries and one "drop c into s". The second half then asserts only that the last element is "drop c into s". That assertion also holds if the vetoed drag never asks for a highlight, and if the drop handler fires twice. The checks in the second half are weaker than they look.

The fix that follows from the code is for setUp to clear `calls` as its first step. A field initialiser cannot do the job, because the same instance is reused across two setUp calls. A separate reset helper would add one more thing a test could forget to call. Clearing in setUp also fits how the class is used from elsewhere in the test suite. An outside test makes a fresh instance and calls setUp before it registers handlers and records anything, so clearing an empty list changes nothing there. The setUp comment describes the starting state, so I extend it to say that the recorded calls start empty.

With a clean list, I can assert more than the last element. I want a small counting helper that returns how many recorded calls equal a given string. It lets me say "the drop was reported exactly once" without depending on how many highlight calls a drag produces. That number depends on the drag steps inside InteractionHost and is probably not something the test should fix. The helper sits next to names, which is the other static-looking utility. It is an instance method because it reads `calls`.

Take the vetoed drag from (5500, 4300) to (9000, 3000) as an example. Today the list ends up as the accepted half's entries, followed by whatever the vetoed drag records. `calls.contains("highlight")` is true even if the vetoed drag records nothing but the drop. With the clear in setUp, the list holds only the vetoed drag's entries. `count("drop c into s")` must be 1, and `indexOf("highlight")` must come before `indexOf("drop c into s")`. I apply the same two assertions to the accepted half. There the list is already clean, but it gains the same guarantees about order and a single drop.

The second gap is the negative case. Nothing checks that the group's drop handler stays silent when a node is not released over the subgraph. The overlay test already drags c from (5500, 4300) to (1700, 1500), where it lands over a. That path moves away from the subgraph target used in the drop test, so it is a natural place for a release that misses s. In the new case I register the accepting drop handler, make that same drag, and expect `count("drop c into s")` to be 0 and no "highlight" at all. I also expect c's parent container to be the view, and `s.getVisualNodeByName("c")` to be null, as in the vetoed case.

I keep `dropHandler(boolean)` and `names` exactly as they are, with the same recorded strings. Another test calls `dropHandler(false)` and looks for a plain "highlight" entry, and it builds its own strings with `names`. Those callers behave the same way as before. The moved/remove and overlay tests each call setUp once, so the clear does not change what they see. The moved test still compares the full list after its own explicit `calls.clear()`.

One edge case is the order check when one of the entries is absent. `indexOf` would return -1 and the comparison could pass by accident if the highlight were missing. The check therefore comes after the count assertion on the drop, and the accepted half also keeps its `contains("highlight")` assertion. In the vetoed half I add the same `contains` assertion before the order check, so both indices are known to exist.

The changes are the clear and comment in setUp, the counting helper after names, the stronger assertions in both halves of the drop test, and the new test before the moved-in-subgraph test. No existing assertion is dropped or loosened.

@@ -29,8 +29,9 @@
 	VisualSubgraph s;
 	NodeRule group;
 
-	/** Nodes follow rule "task" (overlay handler "overlay"), the subgraph s rule "group". */
+	/** Nodes follow rule "task" (overlay handler "overlay"), the subgraph s rule "group". Recorded calls start empty. */
 	void setUp() throws Exception {
+		calls.clear();
 		h = new InteractionHost();
 		s = h.subgraph();
 		RuleRegistry r = new RuleRegistry();
@@ -53,6 +54,17 @@
 			s += vn.getNode().getLabel();
 		}
 		return s;
+	}
+
+	/** Counts the recorded calls equal to call. */
+	int count(String call) {
+		int n = 0;
+		for (String c : calls) {
+			if (c.equals(call)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	void dropHandler(final boolean veto) {
@@ -79,6 +91,8 @@
 		h.drag(5500, 4300, 9000, 3000, 0);
 		assertTrue(calls.contains("highlight"));
 		assertEquals("drop c into s", calls.get(calls.size() - 1));
+		assertEquals(1, count("drop c into s"));
+		assertTrue(calls.indexOf("highlight") < calls.indexOf("drop c into s"));
 		assertSame(s, s.getVisualNodeByName("c").getParentContainer());
 
 		setUp();
@@ -86,6 +100,21 @@
 		h.click(5500, 4300);
 		h.drag(5500, 4300, 9000, 3000, 0);
 		assertEquals("drop c into s", calls.get(calls.size() - 1));
+		assertEquals(1, count("drop c into s"));
+		assertTrue(calls.contains("highlight"));
+		assertTrue(calls.indexOf("highlight") < calls.indexOf("drop c into s"));
+		assertSame(h.view, h.node("c").getParentContainer());
+		assertNull(s.getVisualNodeByName("c"));
+	}
+
+	@Test
+	public void aDropBesideTheSubgraphDoesNotAskItsDropHandler() throws Exception {
+		setUp();
+		dropHandler(false);
+		h.click(5500, 4300);
+		h.drag(5500, 4300, 1700, 1500, 0);
+		assertEquals(0, count("drop c into s"));
+		assertFalse(calls.contains("highlight"));
 		assertSame(h.view, h.node("c").getParentContainer());
 		assertNull(s.getVisualNodeByName("c"));
 	}
